The correct-current context menu can show the same correction more than once. When a term's suggestion list repeats a value, or holds several empty suggestions, every entry becomes its own menu action. The code means to collapse equal entries, but it relies on a set of freshly built action objects, and those probably compare by identity. Each distinct suggestion value should produce exactly one action, and all empty suggestions together should produce one removal, in the order the suggestions first appear. When there is no term, or the term has no suggestions, the result should stay as it is today.

Today getActionsForHighlight builds a LinkedHashSet of AbstractAction. It looks up the incorrect term for the highlight and walks its suggestions. For each one it adds whatever createUnderlayingAction returns. A non-empty value gives a new ReplaceCurrentHighlightAction and an empty value gives a new RemoveCurrentHighlightAction. The comment inside the loop says equal actions collapse in the LinkedHashSet, and the set was chosen to avoid duplicate entries for suggestions.

That collapse only happens if two separately built action objects are equal. AbstractAction does not define value equality, so unless both action classes override equals and hashCode in a way that looks at the suggestion, every call to createUnderlayingAction adds a new, distinct element. Those overrides probably do not exist. Even if one of them did, deduplication would still depend on how another class defines equality, and nothing in this method states or guarantees it. In practice a suggestion list such as "colour", "colour", "" most likely gives three menu entries: two identical replacements and one removal.

Empty suggestions show the problem most clearly. Every empty value leads to the same thing, removing the highlighted text. Two empty suggestions still produce two separate RemoveCurrentHighlightAction instances. Their equality decides whether the user sees one "remove" entry or two.

My plan is to make the collapse explicit and base it on suggestion values, before any action exists. A private helper, getDistinctSuggestions, walks the list once. It keeps the first suggestion for each non-empty value it has not yet seen, tracked in a Set of strings, and it keeps only the first empty suggestion, tracked with a boolean flag. The result is an ordered list of suggestions that each lead to a different action, and the loop in getActionsForHighlight iterates over it.

Once the input is distinct, the LinkedHashSet of actions has no job left. It would only suggest a guarantee it cannot give. I replace it with a plain ArrayList and return that list directly. It is still a new list built on every call, so callers get the same kind of result as before: a fresh, mutable List of AbstractAction. The comment about a list detached from the set no longer fits, so I rewrite it.

I also considered overriding equals and hashCode on the two action classes. That would touch other files and mix correction logic into UI action identity. It would also make the dedupe depend on Suggestion's own equality, which may include more than the value, for example a description. Another option is a map keyed by value. That works, but the empty case needs its own rule anyway, because all empty values mean "remove", and a boolean flag states that rule more clearly than a special key.

Whether a suggestion means removal must be decided the same way in the dedupe and in createUnderlayingAction. Otherwise the two could disagree about which suggestions collapse together. So I pull the check into a small helper, isRemovalSuggestion, which tests getValue().isEmpty(), and use it in both places. The branch in createUnderlayingAction keeps exactly its current meaning: a non-empty value replaces and an empty value removes. Its comment still holds that the value must not be null, and I keep it, reworded to point at the shared check.

Values are compared exactly, with no trimming or case folding. "Colour" and "colour" are different replacements and must both stay. A whitespace-only value is not empty, so it stays a replacement, as it is today. Folding those would change what gets inserted, and the task does not ask for that.

The other paths stay as they are. If Highlights.getIncorrectTerm returns null, the method still returns an empty list. If the suggestion list is null or empty, the else branch still adds a single RemoveCurrentHighlightAction. If a suggestion has a null value, getValue().isEmpty() still throws a NullPointerException out of getActionsForHighlight. The only difference is that it now comes from the distinct pass instead of from createUnderlayingAction, which callers will not notice. The class Javadoc gets one sentence and the method Javadoc two, saying that equal suggestion values produce a single action.

Two examples. Suggestions "colour", "colour", "": today this most likely gives three actions, replace with "colour", replace with "colour" and remove. With the change it gives two, replace with the first "colour" suggestion and remove, in that order. Suggestions "", "": today this most likely gives two removal actions, and with the change it gives one. A list with the single suggestion "color" gives one replacement action both before and after.

Callers pass a highlight and the author document controller and return the list as is. That shape does not change, so they keep compiling and only see fewer, non-repeating entries.

Tests should check the following. Repeated non-empty values collapse to one replacement built from the first occurrence. Several empty values collapse to one removal placed where the first empty value appeared. Values that differ only in case stay separate. The order of first appearance is kept across mixed lists. An empty suggestion list still yields exactly one removal action, and a highlight without a term still yields an empty list.

@@ -17,12 +17,15 @@
 /**
  * Decorates some given {@link Highlight} adding suggestion-based corrections.
  * Used for single-highlight correction, every decorated action works for highlights in current document.
+ * Suggestions that lead to the same correction are offered only once.
  */
 public class HighlightAwareCorrectCurrentActionUtil {
 
   /**
    * Get actions for the given highlight in current document.
    * If the highlight has no associated term, returns an empty list.
+   * Suggestions with equal values produce a single action, and all empty suggestions produce a
+   * single removal action. Actions follow the order in which the suggestions first appear.
    *
    * @param highlightAtCaret     The highlight at offset.
    * @param documentController   The document controller.
@@ -33,8 +36,8 @@
       Highlight highlightAtCaret, 
       AuthorDocumentController documentController) {
 
-    // Create a set to avoid having duplicate entries for suggestions.
-    Set<AbstractAction> actions = new LinkedHashSet<AbstractAction>();
+    // Duplicates are removed at the suggestion level, so a plain list is enough here.
+    List<AbstractAction> actions = new ArrayList<AbstractAction>();
     
     // Add available actions in the context menu
     IIncorrectTerm incorrectTerm = Highlights.getIncorrectTerm(highlightAtCaret);
@@ -45,8 +48,8 @@
       List<Suggestion> suggestions = incorrectTerm.getSuggestions();
       // Without suggestions, the only action offered removes this highlight's text.
       if (suggestions != null && !suggestions.isEmpty()) {
-        for (Suggestion suggestionForCurrentTerm : suggestions) {
-          // Equal actions collapse in the LinkedHashSet, which keeps the order of the suggestions.
+        // Equal suggestion values collapse to one entry, keeping the order of the suggestions.
+        for (Suggestion suggestionForCurrentTerm : getDistinctSuggestions(suggestions)) {
           actions.add(createUnderlayingAction(highlightAtCaret, documentController, suggestionForCurrentTerm));
         }
       } else {
@@ -56,8 +59,8 @@
       }
     }
     
-    // A new list is returned, detached from the set.
-    return new ArrayList<>(actions);
+    // A new list is built on every call.
+    return actions;
   }
 
   /**
@@ -75,8 +78,8 @@
       Suggestion suggestionForCurrentTerm) {
     AbstractAction wrapperAction = null;
     // The suggestion value must not be null. An empty value becomes removal of the highlighted
-    // text rather than insertion of nothing.
-    if (!suggestionForCurrentTerm.getValue().isEmpty()) {
+    // text rather than insertion of nothing, as decided by isRemovalSuggestion.
+    if (!isRemovalSuggestion(suggestionForCurrentTerm)) {
       /*
        * ======================================================================
        * Action under decoration: correct/replace with suggestion only current highlight
@@ -103,4 +106,42 @@
     }
     return wrapperAction;
   }
+
+  /**
+   * Keep only the first suggestion for every distinct value, preserving the original order.
+   * All suggestions with an empty value share one entry, since they all lead to the same removal.
+   * 
+   * @param suggestions The suggestions of the incorrect term. Values must not be null.
+   * 
+   * @return The suggestions that lead to distinct actions, in order of first appearance.
+   */
+  private static List<Suggestion> getDistinctSuggestions(List<Suggestion> suggestions) {
+    Set<String> seenValues = new LinkedHashSet<String>();
+    List<Suggestion> distinctSuggestions = new ArrayList<Suggestion>();
+    boolean removalAdded = false;
+    for (Suggestion suggestion : suggestions) {
+      if (isRemovalSuggestion(suggestion)) {
+        // Every empty suggestion removes the highlighted text, so offer it only once.
+        if (!removalAdded) {
+          removalAdded = true;
+          distinctSuggestions.add(suggestion);
+        }
+      } else if (seenValues.add(suggestion.getValue())) {
+        // Values are compared exactly, different casing stays a different correction.
+        distinctSuggestions.add(suggestion);
+      }
+    }
+    return distinctSuggestions;
+  }
+
+  /**
+   * Check whether a suggestion means removing the highlighted text.
+   * 
+   * @param suggestion The suggestion. Its value must not be null.
+   * 
+   * @return <code>true</code> if the suggestion value is empty.
+   */
+  private static boolean isRemovalSuggestion(Suggestion suggestion) {
+    return suggestion.getValue().isEmpty();
+  }
 }
